The kingdom level reward screen appears all at once, and a single tap closes it. A player who is tapping quickly when the level goes up can collect the coins and gems without ever seeing what was given. The code has the beginnings of a slide, but it never plays. Please give the screen a proper entrance: the panel slides up into place, then the coin and gem amounts count up to their totals, with sparkles and the badge held back until they belong. A tap during the entrance should only finish it; the next tap collects the same reward as today.

The screen already carries the idea of an entrance, but the idea is dead. `slideOffset` is documented as gating both the detailed draw and the claim, and the two places that test it compare it with 35. It is a private int with no initial value, so it starts at 0, and `show` goes straight to `active = true` without giving it anything. The only write to it is the `slideOffset -= 5` in `draw`, and that sits behind `slideOffset > 35`.

So the branch that would delay things never runs. On the first frame after `show`, `draw` takes the `else` path and paints everything, and `claimRewards` finds `slideOffset <= 35` true. A tap that lands right then sets `active` to false and grants 5000 coins and 500 gems. The player keeps the reward, but the screen that explains it may last only a moment.

Even if something did set the field, the present code would not show a slide. The offset is never applied to a position: `game.panel.draw(canvas)` paints the panel at its resting bounds whatever the value is. All a large offset would do is hold back the details for some frames. Merely assigning a starting number in `show` would therefore produce an empty panel that ignores taps, which is arguably worse than today. The offset has to mean a real distance.

I make it the number of pixels the panel still sits below its resting place. `show` sets it to the design height minus the panel's top, read after `setBounds`, so the panel begins just below the bottom edge. In `draw` I wrap the panel's own drawing in `canvas.save`, `translate` and `restore`. The alternative is calling `setBounds` every frame with a moving top, but the panel is shared and the detail positions are computed from its bounds, so I would rather leave those bounds at rest and move only the canvas.

The movement belongs in `update`, not in `draw`. Today the decrement is a side effect of painting, while the sparkle cooldown is already paced by `update`. Putting both stages of the entrance beside that cooldown gives one clock for the whole screen and leaves `draw` only reading the state. `GameContext` calls `levelUpPopup.update()` as well as `draw`; I assume the update call comes regularly while the screen is up, since the sparkles already depend on it.

For the pace, each update takes off a fifth of the remaining distance, but never less than `SLIDE_MIN_STEP`, which is 5, and the result is clamped at 0. A constant step would be simpler but stops abruptly, and a pure fraction would stall, because integer division of anything below 5 by 5 gives 0. The minimum removes that stall and the clamp keeps the panel from overshooting its place.

Take a design height of 480 as an example, with the panel top at 80. Under the present lines `slideOffset` is 0 after `show`, and the first frame shows the full amounts. Under the new lines it starts at 400 and goes 320, 256, 205 and so on, reaching 0 on the eighteenth update. Near the end it runs 14, 9, 4, and then the clamp turns what would be -1 into 0.

Once the panel is at rest, `countStep` climbs by one per update to `COUNT_STEPS`, which is 40, and the displayed amounts are the totals scaled by that fraction. Step 1 shows 125 coins and 12 gems, step 20 shows 2500 and 250, and step 40 shows exactly 5000 and 500. Multiplying before dividing matters here, because `countStep / COUNT_STEPS` on its own would be 0 until the last step. The largest product is 200000, well within an int.

The totals now appear in two roles, as the target of the count and as the stock that is granted. Writing 5000 and 500 separately in both places invites the screen to promise something other than what it gives, so they become `REWARD_COINS` and `REWARD_GEMS`. The values do not change, and `addStock` always receives the full totals, never the partially counted figures.

For taps, the existing gate in `claimRewards` simply swallows an early tap. With an entrance that takes some dozens of updates, that would feel unresponsive, so an early tap completes the entrance instead: the offset goes to 0 and the count to its end. Only a tap that finds both finished claims the reward. Two very quick taps can still dismiss the screen, but the first one at least brings up the full amounts, and returning players are not forced to wait. I prefer that to a lockout timer.

The sparkle timing needs care. A burst scattered while the panel is still travelling would go unseen, because the details are not drawn until it settles, and the next would come 51 updates later. So the cooldown runs only once the offset is 0, and `show` resets it, since it otherwise keeps whatever was left from the previous level. The first burst then falls on the update after the panel settles. The badge waits for the full count, so it appears exactly when a tap will claim.

One smaller thing is the shared paint. The present full draw sets its alignment to left before the amount rows, and frames during the slide skip that part. They would leave it centred from the banner title, and anything painted afterwards with the same object might come out shifted. The slide branch therefore sets it back to left. `show` also resets `countStep`, so a second level increase plays the whole entrance again instead of opening with finished totals.

A test should call `show`, tap once, and check that `active` is still true and no stock has been added; a second tap should then add exactly 5000 coins and 500 gems and clear `active`. Another should run enough updates for the slide and count to finish and check that a single tap then claims. A third should show the screen twice and confirm that the second showing again needs its entrance completed. Whether the easing looks right is something to judge on a device.

@@ -2,7 +2,9 @@
  * A full-screen reward screen for a kingdom level increase. show wraps the fame text into lines,
  * resizes the shared panel and activates the screen. While active, draw shows a banner, the rank
  * icon, a number derived from the level, the text and the fixed 5000 coin and 500 gem reward, and
- * update paces the sparkles. A tap plays a sound, grants the reward and deactivates the screen.
+ * update slides the panel in, counts the amounts up and paces the sparkles. A tap plays a sound;
+ * while the panel slides or the amounts count, it completes that entrance, and afterwards it
+ * grants the reward and deactivates the screen.
  */
 package com.raltavex.game;
 
@@ -17,15 +19,31 @@
 
 public class RewardPanel
 {
+    private static final int REWARD_COINS = 5000;
+    private static final int REWARD_GEMS = 500;
+    /**
+     * Smallest distance in pixels that the panel moves per update while it slides in.
+     */
+    private static final int SLIDE_MIN_STEP = 5;
+    /**
+     * Number of updates the amounts take to count up to their totals.
+     */
+    private static final int COUNT_STEPS = 40;
+
     private GameContext game;
     /**
      * Counts down update calls between sparkle bursts.
      */
     private int cooldown;
     /**
-     * Gates both the detailed draw and the reward claim; each draw lowers a value above 35 by 5.
+     * Distance in pixels that the panel still sits below its resting place. The details are drawn
+     * only at 0.
      */
     private int slideOffset;
+    /**
+     * Counts updates after the panel has settled, up to COUNT_STEPS; scales the shown amounts.
+     */
+    private int countStep;
     public boolean active;
     /**
      * Holds the wrapped fame text that Util.wrapText fills.
@@ -34,15 +52,20 @@
 
     private void claimRewards()
     {
-        // The reward is granted only when the slide is at 35 or below; otherwise the tap only
-        // plays the sound.
-        if (slideOffset <= 35)
+        // The reward is granted only when the full amounts are on screen; an earlier tap just
+        // completes the entrance, so that the next one claims.
+        if (slideOffset > 0 || countStep < COUNT_STEPS)
+        {
+            slideOffset = 0;
+            countStep = COUNT_STEPS;
+        }
+        else
         {
             // Setting active to false stops draw and update from doing anything from the next
             // frame on.
             active = false;
-            game.playerState.addStock(ItemType.COIN, 5000);
-            game.playerState.addStock(ItemType.GEM, 500);
+            game.playerState.addStock(ItemType.COIN, REWARD_COINS);
+            game.playerState.addStock(ItemType.GEM, REWARD_GEMS);
         }
     }
 
@@ -58,6 +81,11 @@
         // The panel starts 80 pixels down, below the title banner, and leaves a 10-pixel margin at
         // the sides and bottom.
         this.game.panel.setBounds(10,80,this.game.renderer.designWidth-20,game.renderer.designHeight-90);
+
+        // The entrance starts over each time, with the panel just below the bottom edge.
+        slideOffset = (int) (game.renderer.designHeight - game.panel.getBounds().top);
+        countStep = 0;
+        cooldown = 0;
 
         active = true;
     }
@@ -86,11 +114,16 @@
             paint.setTextSize(30);
             textRenderer.drawOutlinedText(game.levelData.kingdomLevelIncrease, game.titleBanner.destRect.centerX(), game.titleBanner.destRect.bottom-20, canvas);
 
+            // Only the canvas moves; the panel's bounds stay at the resting place.
+            canvas.save();
+            canvas.translate(0, slideOffset);
             game.panel.draw(canvas);
+            canvas.restore();
 
-            if (slideOffset > 35)
+            if (slideOffset > 0)
             {
-                slideOffset -= 5;
+                // Leaves the shared paint left-aligned, as the detailed draw does.
+                paint.setTextAlign(Paint.Align.LEFT);
             }
             else
             {
@@ -111,11 +144,17 @@
                 game.drawText(game.levelData.reward, game.renderer.halfDesignWidth, game.panel.getBounds().bottom-170,canvas);
                 paint.setTextAlign(Paint.Align.LEFT);
                 paint.setTextSize(30);
-                this.game.drawText(game.levelData.coin +": " + 5000, this.game.panel.getBounds().left+100, this.game.panel.getBounds().bottom-120, canvas);
-                this.game.drawText(game.levelData.gem +": " + 500, this.game.renderer.halfDesignWidth+50, this.game.panel.getBounds().bottom-120, canvas);
+                int coins = REWARD_COINS * countStep / COUNT_STEPS;
+                int gems = REWARD_GEMS * countStep / COUNT_STEPS;
+                this.game.drawText(game.levelData.coin +": " + coins, this.game.panel.getBounds().left+100, this.game.panel.getBounds().bottom-120, canvas);
+                this.game.drawText(game.levelData.gem +": " + gems, this.game.renderer.halfDesignWidth+50, this.game.panel.getBounds().bottom-120, canvas);
 
                 this.game.drawSparkles(canvas);
-                game.badge.draw(canvas, this.game.renderer.designWidth-20-this.game.badge.offsetX, this.game.renderer.designHeight-50-this.game.badge.offsetY);
+                // The badge waits for the full amounts, when a tap claims them.
+                if (countStep == COUNT_STEPS)
+                {
+                    game.badge.draw(canvas, this.game.renderer.designWidth-20-this.game.badge.offsetX, this.game.renderer.designHeight-50-this.game.badge.offsetY);
+                }
             }
         }
     }
@@ -124,9 +163,19 @@
     {
         if (active)
         {
-            // Sparkles scatter on the first active update and then every 51 updates, since
-            // cooldown restarts at 50 and counts down to 0.
-            if (cooldown > 0)
+            if (slideOffset == 0 && countStep < COUNT_STEPS)
+            {
+                countStep++;
+            }
+
+            // Each update takes a fifth off the remaining slide, but at least SLIDE_MIN_STEP.
+            // Sparkles scatter on the first update after the panel has settled and then every 51
+            // updates, since cooldown restarts at 50 and counts down to 0.
+            if (slideOffset > 0)
+            {
+                slideOffset = Math.max(0, slideOffset - Math.max(SLIDE_MIN_STEP, slideOffset / 5));
+            }
+            else if (cooldown > 0)
             {
                 cooldown--;
             }
